A task in an auto-test sequence can only say how often it runs and how long it may take. It cannot say when it is allowed to run at all. A campaign meant for one week, or one that must not start before a given date, has to be added and removed by hand. Tasks should accept an optional start time and end time, either of which may be left open. The window should survive a save and restore of the sequence. The scheduling code should be able to ask whether a task may run now, how long until it may, and whether its window has closed for good.

Today the constructor reads a fixed set of task keys: type, id, seed, execution period, timeout, wakelock flag and extras, plus whichever settings block matches the type. Nothing describes a period of wall-clock time in which the task is valid. The only time values are `executionPeriod`, which the scheduler passes to `SystemInfo.scheduleAlarm` as the interval, and `timeoutSeconds`, which bounds a single run. A task is therefore either in the sequence and repeating forever, or absent. Anything a config carries about dates is silently ignored, and `toJson` would drop it on the next save anyway, since it writes only the keys it knows.

I want two optional bounds on the task. `activeFromMillis` is the earliest moment and `activeUntilMillis` the latest, both as milliseconds since the epoch. They are read from new keys `core.auto.cfg.task.from` and `core.auto.cfg.task.until` in the same namespace as the existing ones. Zero means the side is open. That matches how the class treats most absent values: the fields start at a neutral default and are only overwritten when the key is present, except id and seed, which are drawn at random when their keys are missing. An old config without these keys gives a task that is active at every moment, so existing sequences behave exactly as before.

I also considered expressing the window relative to the execution period, or as a run count. A run count would need a counter that survives restarts, and this class has no such persisted state; `started` and `state` are runtime flags set by the scheduler. Absolute timestamps need no extra state. They can be checked against the clock at any point, which suits an alarm-driven scheduler that may wake long after the process last saw the task.

Reading happens in a new `parseActiveWindow`, called at the very end of the constructor's try block, after `extras`. The placement matters because of how the constructor handles errors. Any exception is reported and swallowed, and the task keeps whatever was read before the failure. If a malformed `from` value made `getLong` throw earlier in the sequence, the wakelock flag, extras and even the type-specific settings would be lost. Putting the window last means a bad bound costs only the window.

Inside the method I read both values into locals before touching the fields. If `until` is malformed, the task then does not end up with a half-applied window whose start is set and whose end is silently open. Both fields stay at their defaults of zero instead.

Negative values are clamped to zero. A negative epoch time is meaningless here, and treating it as "open" is the least surprising reading.

The harder case is an inverted window, where both bounds are set and the end lies before the start. Such a window matches no moment. Honouring it literally would make the task dead weight that never runs and never says why. I prefer to report it through `CoreMediator.reportError`, which the file already uses for every config problem, and then fall back to an open window. That keeps the old behaviour for a misconfigured entry rather than silently disabling it. The report carries the task id, which is always assigned before this point because the id is read or drawn near the top of the constructor.

The validation lives in a public `setActiveWindow(from, until)`, not inside the parser. Code that builds tasks programmatically then gets the same clamping and the same rejection of inverted windows. The method returns false when it rejects, and the parser turns that into the report. When it rejects, it clears both bounds rather than keeping the previous window. The caller then knows exactly what state the task is in after a failed call.

For the scheduler there are three questions, each taking the current time explicitly so the logic is testable without a clock. `isActiveAt(now)` is true when now is at or after the start, if there is one, and not past the end; both bounds are inclusive. `isExpiredAt(now)` is true only when an end is set and now is strictly past it. That is the signal to stop rescheduling for good, as opposed to waiting. `millisUntilActive(now)` returns 0 when active, the remaining wait before the start otherwise, and -1 once expired. The -1 sentinel mirrors how `timeoutSeconds` uses -1 for "no timeout", so it reads naturally next to the existing fields. `hasActiveWindow()` lets callers skip the checks entirely for the common unbounded case.

For persistence, `toJson` writes each bound only when it is greater than zero. A task without a window therefore serializes to exactly the same object as today. Configs stored by `AutoTestConfig.save` stay byte-for-byte comparable for unchanged sequences, and an older build reading a newer file just ignores the extra keys. The short-key report form in `writeTo` stays as it is, because whatever consumes that report may depend on its key set, and the window is scheduling input rather than a result.

Take a task JSON with `from` = 1000 and `until` = 5000. Under the present lines both keys are ignored and the task is always eligible; after `toJson` they are gone. Under the new lines, `isActiveAt(500)` is false and `millisUntilActive(500)` is 500. `isActiveAt(1000)` and `isActiveAt(5000)` are both true because the bounds are inclusive. `isExpiredAt(5001)` is true and `millisUntilActive(5001)` is -1. `toJson` writes both keys back unchanged.

Now take `from` = 5000 and `until` = 1000. Today this is again ignored. With the new lines, `setActiveWindow` returns false and clears both fields. The parser reports a `JSONException` naming the task id. `hasActiveWindow()` is false, `isActiveAt` returns true for any time, and `toJson` writes neither key, so the bad window does not get persisted.

Other things to keep in mind: the header comment should mention the window. Teaching `TaskScheduler` to consult these methods before arming an alarm, probably by delaying the first alarm by `millisUntilActive` and dropping expired tasks, is the natural follow-up, but it belongs to that class. A test should pin down several things: the inclusive bounds at exactly `from` and `until`; the open side when only one bound is given; clamping of negative inputs; the inverted case returning false and leaving both fields at zero; a round trip through `toJson` and the constructor preserving the window; and a task without the keys serializing with no `from` or `until` entries at all.

@@ -4,7 +4,8 @@
  * task values over the sequence's global ones. toJson writes the persisted form that
  * AutoTestConfig.save stores, writeTo writes the short-key report form, and getKey gives the
  * action string under which AutoTestManager registers the task. The scheduling state (started,
- * state, result, timer) starts at defaults, and the scheduler and timeout code change it.
+ * state, result, timer) starts at defaults, and the scheduler and timeout code change it. An
+ * optional active window limits the wall-clock period in which the task may run at all.
  */
 package app.autotest;
 
@@ -46,6 +47,16 @@
      * -1 means no timeout, which TimeoutTask checks before it waits.
      */
     public long timeoutSeconds;
+    /**
+     * Earliest wall-clock time, in milliseconds since the epoch, at which the task may run; 0
+     * means no lower bound.
+     */
+    public long activeFromMillis;
+    /**
+     * Latest wall-clock time, in milliseconds since the epoch, at which the task may run; 0 means
+     * no upper bound.
+     */
+    public long activeUntilMillis;
     public boolean started;
     /**
      * Set by the scheduling code. When the timeout expires TimeoutTask stops it, and TimeoutTask
@@ -71,6 +82,8 @@
         randomSeed = 0;
         timer = null;
         timeoutSeconds = -1;
+        activeFromMillis = 0;
+        activeUntilMillis = 0;
         state = TaskState.INIT;
         result = TaskResult.UNDEFINED;
         wakelockRequired = false;
@@ -117,6 +130,9 @@
                 extras = jsonTask.optJSONObject("core.auto.cfg.task.extras");
             }
 
+            // Read last, so a malformed bound costs only the window and not the fields above.
+            parseActiveWindow(jsonTask);
+
 
         } catch (Exception ex) {
             CoreMediator.reportError(ex);
@@ -138,6 +154,28 @@
             if(jsonTask.has("core.auto.cfg.task.data")) {
                 dataTestConfig.loadFromJson(jsonTask.getJSONObject("core.auto.cfg.task.data"));
             }
+        }
+    }
+
+    /**
+     * Reads the optional active window. Both bounds are read before either is applied, so a
+     * malformed value leaves the window fully open instead of half set. A window that ends
+     * before it starts is reported and dropped, and the task stays unbounded rather than never
+     * running.
+     */
+    public final void parseActiveWindow(final JSONObject jsonTask) throws JSONException {
+        long from = 0;
+        long until = 0;
+
+        if (jsonTask.has("core.auto.cfg.task.from")) {
+            from = jsonTask.getLong("core.auto.cfg.task.from");
+        }
+        if (jsonTask.has("core.auto.cfg.task.until")) {
+            until = jsonTask.getLong("core.auto.cfg.task.until");
+        }
+
+        if (!setActiveWindow(from, until)) {
+            CoreMediator.reportError(new JSONException("Task " + id + " has an active window that ends before it starts"));
         }
     }
 
@@ -194,6 +232,64 @@
     }
 
     /**
+     * Sets the active window. Values of 0 or less leave that side open. When both bounds are set
+     * and the end lies before the start, both bounds are cleared and false is returned.
+     */
+    public boolean setActiveWindow(long fromMillis, long untilMillis) {
+        long from = Math.max(0L, fromMillis);
+        long until = Math.max(0L, untilMillis);
+
+        if (from > 0 && until > 0 && until < from) {
+            activeFromMillis = 0;
+            activeUntilMillis = 0;
+            return false;
+        }
+
+        activeFromMillis = from;
+        activeUntilMillis = until;
+        return true;
+    }
+
+    /**
+     * True when at least one bound of the active window is set.
+     */
+    public boolean hasActiveWindow() {
+        return activeFromMillis > 0 || activeUntilMillis > 0;
+    }
+
+    /**
+     * True when the task may run at the given wall-clock time. Both bounds are inclusive, and a
+     * task without a window is always active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (activeFromMillis > 0 && nowMillis < activeFromMillis) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * True once the end of the window has passed; such a task will never become active again.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return activeUntilMillis > 0 && nowMillis > activeUntilMillis;
+    }
+
+    /**
+     * Milliseconds to wait before the task becomes active: 0 when it is active now, the time left
+     * until the start when the window has not opened yet, and -1 when the window has closed.
+     */
+    public long millisUntilActive(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return -1;
+        }
+        if (activeFromMillis > 0 && nowMillis < activeFromMillis) {
+            return activeFromMillis - nowMillis;
+        }
+        return 0;
+    }
+
+    /**
      * The short-key report form. The type goes in as its code, and each present settings object
      * adds its own entries.
      */
@@ -227,6 +323,14 @@
             jsonTask.put("core.auto.cfg.task.to", timeoutSeconds);
             jsonTask.put("core.auto.cfg.task.wl", wakelockRequired ? 1 : 0);
 
+            // Bounds are written only when set, so tasks without a window serialize as before.
+            if (activeFromMillis > 0) {
+                jsonTask.put("core.auto.cfg.task.from", activeFromMillis);
+            }
+            if (activeUntilMillis > 0) {
+                jsonTask.put("core.auto.cfg.task.until", activeUntilMillis);
+            }
+
             if (extras != null) {
                 jsonTask.put("core.auto.cfg.task.extras", extras);
             }
